A native ad can report its events to only one listener. Each call to setAdListener swaps out whatever was there before, so when an app's UI code and, say, its analytics code both need to hear that an ad loaded, was clicked or logged an impression, one of them silently stops getting events. Callers can also never detach a listener once it is set. Please let several listeners be attached to and detached from one ad through addAdListener and removeAdListener. setAdListener must keep its current replace-everything behaviour, and destroying the ad should drop every attached listener.

Today setAdListener wraps the given NativeAdListener in a fresh anonymous InternalNativeAdListener and hands it to internalNativeAd.setAdListener. Each of the five callbacks (onError, onMediaDownloaded, onAdLoaded, onAdClicked, onLoggingImpression) forwards to that single captured listener, passing NativeAdBase.this as the ad. On onError it also converts the InternalAdError with AdError.fromInternalError. Because every call builds a new wrapper and installs it, the last call wins. There is no way to have two parties observe the same ad, and no way to stop observing it. Passing null is silently ignored and leaves the previous listener in place.

That is a real limit for this class's job. The wrapper is the only bridge between the internal ad's events and the public listener type, and it is built around exactly one target. An app that wants a UI listener to show the ad on onAdLoaded and a separate component to count onLoggingImpression has to write its own fan-out listener by hand. Then it has to make sure nobody else calls setAdListener later and wipes that fan-out out.

I want NativeAdBase to own the fan-out. It keeps a collection of NativeAdListener instances and installs a single InternalNativeAdListener on internalNativeAd. That one dispatcher forwards each event to every listener currently in the collection, in the order they were added. Two new public methods, addAdListener and removeAdListener, manage the collection. setAdListener stays and keeps its meaning: it clears the collection and leaves only the given listener in it.

For the collection I'm using java.util.concurrent.CopyOnWriteArrayList. Listeners commonly react to an event by changing subscriptions, for example removing themselves after onAdLoaded or swapping in a new listener on onError. With a plain ArrayList that would throw ConcurrentModificationException in the middle of dispatch. CopyOnWriteArrayList iterates over a snapshot, so changes made during a callback are safe and take effect from the next event on. Writes are rare and the list is tiny, so the copying cost is irrelevant. addIfAbsent also gives me a simple guard against the same listener being added twice and receiving every event twice.

I considered just keeping the existing per-call wrapper and having it capture a list instead of one listener. But then each setAdListener or addAdListener would reinstall a new wrapper for no reason. I prefer installing the dispatcher once. A private helper, ensureInternalListener, checks a boolean internalListenerInstalled flag, sets it, and calls internalNativeAd.setAdListener a single time. I make the helper synchronized so two threads adding listeners at once can't both install a dispatcher. Installation is lazy, on the first add or set, rather than in the constructors. That way an ad nobody listens to never registers a listener on the internal object, which matches what happens today when setAdListener is never called. It also means I don't have to touch either constructor, including the package-private one that takes a delegate InternalNativeAd.

The dispatcher itself mirrors the current wrapper callback for callback. The one difference is in onError. I convert the InternalAdError to an AdError once, before the loop, and pass the same AdError instance to every listener. Converting once per listener would be wasteful and would hand listeners different but equal objects.

setAdListener keeps its edges. With a non-null listener it clears the collection, adds the listener and makes sure the dispatcher is installed. With null it still does nothing, so setAdListener(a) followed by setAdListener(null) still leaves a receiving events, exactly as now. I'm deliberately not turning null into "remove all". Existing callers may pass null defensively and would be surprised to lose their listener. removeAdListener is the explicit way to detach. The clear and the add in setAdListener are two separate operations, so a callback firing on another thread between them would see an empty list and reach nobody. Today's swap of one wrapper for another has a similar window, so I don't treat this as a regression.

addAdListener ignores null for the same reason setAdListener does. Storing a null would make the dispatcher throw on the next event. removeAdListener with null or with a listener that was never added is a harmless no-op, because CopyOnWriteArrayList.remove simply returns false. After the last listener is removed, the dispatcher stays installed and iterates over an empty list. That is cheaper and simpler than uninstalling it, and I don't know whether internalNativeAd accepts a null listener anyway.

destroy gains one step: it clears the listener collection before calling internalNativeAd.destroy(). Listeners are often inner classes of activities or fragments. Dropping them on destroy keeps a destroyed ad from holding those objects alive, and ensures no listener hears anything once the app has said it is done with the ad. Clearing first rather than after means that even if the internal destroy fired a late callback synchronously, it would reach nobody. This is the one behaviour change for existing setAdListener users, and it is the one the task asks for.

Now a concrete case. An app calls setAdListener(ui) and then setAdListener(analytics). Under the present lines the second call installs a new wrapper, so only analytics hears onAdLoaded. Under the new lines the second call clears the collection and adds analytics, so again only analytics hears it. That matches existing behaviour. If the app instead calls addAdListener(ui) and then addAdListener(analytics), one onAdLoaded now reaches ui first and analytics second, and both receive the same ad object.

A second case is self-removal during dispatch. Say ui calls removeAdListener(this) inside onAdLoaded. That event still reaches analytics, because iteration runs over the snapshot taken when dispatch began. A later onAdClicked reaches only analytics.

Subclasses need nothing. NativeAd and NativeBannerAd extend this class and, as far as I know, don't override setAdListener, so they get the new methods for free. AdChoicesView takes a NativeAdBase in its constructor and is untouched by any of this. The only new import is CopyOnWriteArrayList, in its own java group between the android and internal imports. The field initializer runs before either constructor body, so the collection always exists before any method can touch it.

A test should pin down several things. Two listeners added with addAdListener both receive each of the five callbacks, in insertion order, with the ad itself as the argument, and the same AdError instance on onError. setAdListener replaces everything added before it. setAdListener(null) and addAdListener(null) change nothing. Adding the same listener twice still produces one delivery per event. A listener that removes itself inside a callback does not break delivery to the others. After destroy, no previously attached listener is called. The test should also check that internalNativeAd.setAdListener is invoked exactly once, no matter how many listeners come and go.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.InternalAdView;
 import unnamed.InternalAdData;
@@ -38,6 +40,9 @@
   }
 
   private final InternalNativeAd internalNativeAd;
+  private final CopyOnWriteArrayList<NativeAdListener> adListeners =
+      new CopyOnWriteArrayList<NativeAdListener>();
+  private boolean internalListenerInstalled;
 
   public NativeAdBase(Context context, String placementId) {
     internalNativeAd =
@@ -74,6 +79,7 @@
   }
 
   public void destroy() {
+    adListeners.clear();
     internalNativeAd.destroy();
   }
 
@@ -139,35 +145,21 @@
 
   public void setAdListener(final NativeAdListener listener) {
     if (listener != null) {
-      internalNativeAd.setAdListener(new InternalNativeAdListener() {
-
-        @Override
-        public void onError(InternalAdError error) {
-          listener.onError(NativeAdBase.this, AdError.fromInternalError(error));
-        }
-
-        @Override
-        public void onMediaDownloaded() {
-          listener.onMediaDownloaded(NativeAdBase.this);
-        }
-
-        @Override
-        public void onAdLoaded() {
-          listener.onAdLoaded(NativeAdBase.this);
-        }
-
-        @Override
-        public void onAdClicked() {
-          listener.onAdClicked(NativeAdBase.this);
-        }
-
-        @Override
-        public void onLoggingImpression() {
-          listener.onLoggingImpression(NativeAdBase.this);
-        }
-
-      });
-    }
+      adListeners.clear();
+      adListeners.add(listener);
+      ensureInternalListener();
+    }
+  }
+
+  public void addAdListener(NativeAdListener listener) {
+    if (listener != null) {
+      adListeners.addIfAbsent(listener);
+      ensureInternalListener();
+    }
+  }
+
+  public void removeAdListener(NativeAdListener listener) {
+    adListeners.remove(listener);
   }
 
   String getId() {
@@ -186,4 +178,50 @@
     return internalNativeAd.getInternalAdData();
   }
 
+  private synchronized void ensureInternalListener() {
+    if (internalListenerInstalled) {
+      return;
+    }
+    internalListenerInstalled = true;
+    internalNativeAd.setAdListener(new InternalNativeAdListener() {
+
+      @Override
+      public void onError(InternalAdError error) {
+        AdError adError = AdError.fromInternalError(error);
+        for (NativeAdListener listener : adListeners) {
+          listener.onError(NativeAdBase.this, adError);
+        }
+      }
+
+      @Override
+      public void onMediaDownloaded() {
+        for (NativeAdListener listener : adListeners) {
+          listener.onMediaDownloaded(NativeAdBase.this);
+        }
+      }
+
+      @Override
+      public void onAdLoaded() {
+        for (NativeAdListener listener : adListeners) {
+          listener.onAdLoaded(NativeAdBase.this);
+        }
+      }
+
+      @Override
+      public void onAdClicked() {
+        for (NativeAdListener listener : adListeners) {
+          listener.onAdClicked(NativeAdBase.this);
+        }
+      }
+
+      @Override
+      public void onLoggingImpression() {
+        for (NativeAdListener listener : adListeners) {
+          listener.onLoggingImpression(NativeAdBase.this);
+        }
+      }
+
+    });
+  }
+
 }
